Coroutine callers can fetch a tool, search tools and count search results directly. For the overall tool count, tool groups, tool history and every lookup list (return warehouses, types, adjust reasons, categories, manufacturers), they only get a Call, which they must bridge themselves. Make each of these eight endpoints available to suspending code as well, with a Response as the result, like the endpoints that already suspend. The existing Call methods must keep their names, parameters and requests, because repositories and the widget rely on them. Both ways of reaching an endpoint must always target the same path.

ToolApi is split into two styles. The header comment says that methods marked suspend return a Response for coroutine callers, and that the others return a Call which has to be enqueued or executed. Eight methods are in the second group: getToolCount, getToolGroups, getToolHistory, getReturnWarehouses, getToolTypes, getAdjustReasons, getCategories and getManufacturers. Nothing about these endpoints explains the split. searchToolsCount suspends, while getToolGroups, declared directly after it, takes the same EnhancedToolSearchRequestBody and returns a Call.

The split matters to the callers. ToolSearchRepository asks for the search count inside a coroutine, but has to use enqueueResult for the groups of the same search. ToolRepository wraps getTool in a fetch block, and the same block probably cannot accept getToolHistory, because it most likely expects a Response. A screen that wants categories and manufacturers together, before it shows a form, has to coordinate two callbacks or adapt each Call by hand.

The obvious rewrite is to mark the eight methods suspend and change their return types. I rule that out, because the current callers hand the Call itself to other code: the category and tool type repositories pass it to load, the widget passes it to update, and the history repository calls enqueueResult on it. All of those would stop compiling. So the Call methods stay as they are, and each one gets a suspending counterpart beside it.

The counterpart needs its own name. Kotlin does not treat suspend as part of what distinguishes two overloads, so a suspending getCategories() next to the present one would be a conflicting declaration, even with another return type. I use the prefix await, as in awaitCategories and awaitToolHistory. It matches the vocabulary Retrofit uses for its own coroutine extensions, and it tells the reader at the call site which of the two forms is in use.

Retrofit also ships an awaitResponse extension on Call, so a caller could write getCategories().awaitResponse() today. That works, but every caller has to know about it and import it, and the interface would go on suggesting that lookup lists are only for callbacks. Declaring the suspending methods here puts them in the same form as searchToolsCount. They need no new import and no new dependency, since Response and Call are both already in use.

The cost of declaring them here is that each endpoint is now described twice. If the path were typed twice as a literal, someone could correct one copy and forget the other, and the two forms would silently talk to different addresses. I therefore move the eight shared paths into private constants above the interface and use each constant in both annotations. A const val is a valid annotation argument, and private keeps the names out of the rest of the package. Paths that serve only one method gain nothing from a constant, so I leave them as literals.

Parameters need the same care as paths. awaitReturnWarehouses keeps both filters nullable and keeps the query names toolId and currentLocationId. Take toolId 42 and a null currentLocationId. At present getReturnWarehouses(42, null) produces a Call for api/tools/returnwarehouses?toolId=42, and nothing is sent until somebody enqueues or executes it. With the new method, awaitReturnWarehouses(42, null) sends that same request, suspends, and returns a Response holding the list. The result of getReturnWarehouses(42, null) is what it was before.

A path with a placeholder behaves the same way. For id 7, getToolHistory(7) describes a GET on api/tools/7/history, and awaitToolHistory(7) has to resolve to the same address. The constant contains {id} as plain text. Kotlin only interpolates after a dollar sign, so Retrofit receives the placeholder intact and fills it from the Path parameter. For adjust reasons, isQuantity stays a non-null Boolean, so the comment that it is always sent holds for both forms.

Failures reach a coroutine caller differently from a callback, and that is the behaviour I want. An HTTP error such as 404 still arrives as a Response whose isSuccessful is false, because the return type is Response and not the bare body. A connection failure is thrown at the call, where an enqueued Call would report it through onFailure. Cancelling the coroutine also cancels the request. This is how Retrofit treats any suspending method that returns a Response, so the helpers around getTool should need no special case.

Two things follow from the change. The header comment has to say that every Call method now has a suspending counterpart, otherwise a reader will go on thinking that the style depends on the endpoint. Also, any hand-written class that implements ToolApi, for instance a fake in a test, would have to implement eight more methods. Retrofit creates the real instance, so production code is probably unaffected, but the test sources still have to be checked for such fakes.

A test should pin the pairs together. Against a local mock server, it can call each Call method and its counterpart with the same arguments, then compare HTTP method, path, query and body. The useful cases are return warehouses with both filters, with one and with none, adjust reasons with true and with false, history with an id, and groups with a non-trivial body, since groups is the only POST among the eight. One further case should answer with 404 and check that the suspending form returns the Response and does not throw.

@@ -3,7 +3,8 @@
  * and editing tools and their pictures, quantity adjustments, history, and the lookup lists for
  * categories, manufacturers, types, adjust reasons and return warehouses. Methods marked suspend
  * return a Response for coroutine callers, while the others return a Call that must be enqueued or
- * executed.
+ * executed. Every method that returns a Call has a suspending counterpart whose name starts with
+ * await and which sends the same request.
  */
 package com.callero.smtb.service.tool
 
@@ -30,9 +31,26 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths that serve both a Call method and its suspending counterpart. Each is written once, so the
+ * two forms always reach the same endpoint.
+ */
+private const val TOOL_COUNT_PATH = "api/tools/count"
+private const val TOOL_GROUPS_PATH = "api/tools/groups"
+private const val TOOL_HISTORY_PATH = "api/tools/{id}/history"
+private const val RETURN_WAREHOUSES_PATH = "api/tools/returnwarehouses"
+private const val TOOL_TYPES_PATH = "api/tools/types"
+private const val ADJUST_REASONS_PATH = "api/tools/adjustreasons"
+private const val CATEGORIES_PATH = "api/categories"
+private const val MANUFACTURERS_PATH = "api/manufacturers"
+
 interface ToolApi {
-    @GET("api/tools/count")
+    @GET(TOOL_COUNT_PATH)
     fun getToolCount(): Call<ToolCount>
+
+    /** Suspending counterpart of getToolCount. */
+    @GET(TOOL_COUNT_PATH)
+    suspend fun awaitToolCount(): Response<ToolCount>
 
     /**
      * Retrofit leaves out any query parameter whose value is null, so a plain getTool(id) sends
@@ -57,8 +75,12 @@
     suspend fun searchToolsCount(@Body body: EnhancedToolSearchRequestBody): Response<ToolSearchCount>
 
     /** The groups (categories, locations, ...) of the tools the request matches, each with its count. */
-    @POST("api/tools/groups")
+    @POST(TOOL_GROUPS_PATH)
     fun getToolGroups(@Body body: EnhancedToolSearchRequestBody): Call<List<ToolGroup>>
+
+    /** Suspending counterpart of getToolGroups. */
+    @POST(TOOL_GROUPS_PATH)
+    suspend fun awaitToolGroups(@Body body: EnhancedToolSearchRequestBody): Response<List<ToolGroup>>
 
     @POST("api/tools")
     suspend fun createTool(@Body body: CreateToolRequestBody): Response<Tool>
@@ -76,27 +98,54 @@
     /**
      * History entries come back in the same UserNotification shape as the notification list.
      */
-    @GET("api/tools/{id}/history")
+    @GET(TOOL_HISTORY_PATH)
     fun getToolHistory(@Path("id") id: Int): Call<List<UserNotification>>
+
+    /** Suspending counterpart of getToolHistory. */
+    @GET(TOOL_HISTORY_PATH)
+    suspend fun awaitToolHistory(@Path("id") id: Int): Response<List<UserNotification>>
 
     /**
      * Either filter may be null and is then left out of the query.
      */
-    @GET("api/tools/returnwarehouses")
+    @GET(RETURN_WAREHOUSES_PATH)
     fun getReturnWarehouses(@Query("toolId") toolId: Int?, @Query("currentLocationId") currentLocationId: Int?): Call<List<ReturnWarehouse>>
 
-    @GET("api/tools/types")
+    /** Suspending counterpart of getReturnWarehouses; a null filter is left out here too. */
+    @GET(RETURN_WAREHOUSES_PATH)
+    suspend fun awaitReturnWarehouses(
+        @Query("toolId") toolId: Int?,
+        @Query("currentLocationId") currentLocationId: Int?
+    ): Response<List<ReturnWarehouse>>
+
+    @GET(TOOL_TYPES_PATH)
     fun getToolTypes(): Call<List<ToolTypeResponseItem>>
+
+    /** Suspending counterpart of getToolTypes. */
+    @GET(TOOL_TYPES_PATH)
+    suspend fun awaitToolTypes(): Response<List<ToolTypeResponseItem>>
 
     /**
      * isQuantity is non-null, so it is always sent, as true or false.
      */
-    @GET("api/tools/adjustreasons")
+    @GET(ADJUST_REASONS_PATH)
     fun getAdjustReasons(@Query("isQuantity") isQuantity: Boolean): Call<List<AdjustReason>>
 
-    @GET("api/categories")
+    /** Suspending counterpart of getAdjustReasons. */
+    @GET(ADJUST_REASONS_PATH)
+    suspend fun awaitAdjustReasons(@Query("isQuantity") isQuantity: Boolean): Response<List<AdjustReason>>
+
+    @GET(CATEGORIES_PATH)
     fun getCategories(): Call<List<Category>>
 
-    @GET("api/manufacturers")
+    /** Suspending counterpart of getCategories. */
+    @GET(CATEGORIES_PATH)
+    suspend fun awaitCategories(): Response<List<Category>>
+
+    @GET(MANUFACTURERS_PATH)
     fun getManufacturers(): Call<List<Manufacturer>>
+
+    /** Suspending counterpart of getManufacturers. */
+    @GET(MANUFACTURERS_PATH)
+    suspend fun awaitManufacturers(): Response<List<Manufacturer>>
 }
